A replay of the recorded sound can only be started from the beginning and stopped. A listener who wants to check one moment must hear everything before it again, and callers cannot ask how far playback has got. Replay should support pausing, resuming where it left off, and moving to a given millisecond, paused or not, with even a short remainder still audible. Callers should be able to read the current position, zero when no replay exists. Only one replay may exist: starting another, or starting a recording, ends it. Plain start and stop keep working.

Today the replay worker builds an AudioTrack inside the lock, calls play on it, and then hands the entire recorded buffer to one blocking write that starts at offset 0. The only way to influence it from outside is stopPlay, which stops and releases the track. There is no state between playing and idle, no way to begin anywhere but the first sample, and nothing that says how much has been heard.

The single write is the root of the difficulty. If the track is paused during a blocking write, the platform may return a short count, and the present code ignores that count and lets the worker finish. Calling pause and play on the track alone would therefore lose whatever had not been written yet. The worker has to keep its own place in the samples and carry on after an interruption, so the write becomes a loop.

I write at most _incrementalBufSize samples, 512, per call, the same unit the recorder reads. Between blocks the worker checks whether it should go on. While the pipe is paused it waits on the instance's monitor, and resuming or ending the replay wakes it. Waiting beats sleeping and polling, because the lock already guards the track and costs nothing extra here.

Pausing becomes a third replay state beside PLAYING. That keeps isPlaying strict: it is false while paused, and isIdle is false too, since a track is still held. Neither query changes its answer for callers that never pause. A replay that runs to its end also stays in PLAYING until stopPlay, as now, because the worker does not touch the state when it finishes writing.

The state alone cannot tell a worker that it has been superseded. Suppose a replay is stopped and started again at once: the old worker would look at the state, see PLAYING, and take that as its own permission. So the test for carrying on is whether _playingThread is the current thread. Ending a replay clears that field in every case, whereas today it is cleared only when a track already exists. A worker that arrives late at the lock then returns without building a track.

For moving to another position I considered pausing and flushing the same track. That would need the worker to swap its offset at the right moment, and the head position resets on flush, so two counters would have to agree. It would also fail once the worker has written everything and exited. Ending the current track and starting a fresh worker at the new sample is simpler, and it works at any point of the replay. The cost is building one track per move, which is acceptable for a user action.

A move keeps the pause. If the replay is paused, the new worker makes its track without calling play and waits before the first write, and resuming then starts that track. The same path covers a pause that arrives right after startPlay, before the worker has taken the lock: the track is made but stays silent. The present check would return in that case, and a later resume would have nothing to act on.

Take a recording of 220500 samples at 44100 Hz, which is 5000 ms. Today the write always covers samples 0 to 220499. Moving to 2000 ms gives sample 88200, so the new worker holds the remaining 132300 samples. Once its track reports 44100 frames played, the position is 88200 plus 44100, or 132300 samples, which reads as 3000 ms. A request for 9000 ms is limited to the 5000 ms duration, and a negative one to 0.

The conversion from milliseconds to a sample index already exists inside getReplaySampleAmplitude. I move it into a small helper that both uses share, so the amplitude drawn for a moment and the sound played from that moment cannot drift apart. For 2000 ms it still gives 88200, and the amplitude is still taken over 512 samples from there.

Moving close to the end has a trap. A streaming track generally does not begin to sound until its buffer has filled, so a remainder smaller than the buffer could sit there unheard. I pad such a remainder with zeros up to the track's buffer size in frames. With a buffer of 2048 frames and 1000 samples left, the worker writes 1000 samples and 1048 of silence. A whole take shorter than the buffer gains from this as well. The position is capped at the recorded size, so the silence never counts as progress.

The worker takes its own copy of the samples while it holds the lock. It copies only up to the holder's reported size, because the array behind it may well be larger, and padding from that array could replay leftovers of an earlier take. The copy is temporary: nine seconds of floats at 48000 Hz is about 1.7 MB at most. In return the loop does not depend on what happens to the shared buffer afterwards.

Two starts need care. startPlay today replaces _playingThread without looking at an existing track, so a second call while one is playing leaves the first track unreleased. With a position to report there must be one replay, so startPlay now ends the old one and begins at the start. startRecord does likewise when a replay is playing or paused; otherwise a paused worker would wait on while the recorder takes over the state. I place that after the buffer-size check, so a recording refused there leaves the replay alone.

A negative write result ends the worker. That matters in a loop, because repeating a failing write would spin, and it is also the likely result when stopPlay releases the track between two blocks. The present code ignores the result silently, and I keep it silent. A result of zero is not an error: the worker simply checks again, and if a pause caused it, it waits. The lock is never held during a write, so the controls and the position query do not wait behind audio.

Tests should pin down that pausing before the worker has built its track still allows resuming, that a move while paused stays paused, and that targets outside the recording are limited to its ends. They should also show that stopPlay on a paused replay lets the worker thread finish and leaves the pipe idle with position 0, and that a stop followed at once by a start leaves one live track. Starting a recording during a paused replay deserves a case too. Much of this needs a device or a shadowed AudioTrack, since the head position comes from the platform.

@@ -2,8 +2,11 @@
  * Records mono float PCM from the microphone into one AudioDataHolder on a worker thread, can play
  * that buffer back through an AudioTrack on another thread, and converts it to WAV bytes in
  * _wav2Log. The volatile _state is the handshake between callers and these threads. startRecord
- * and startPlay set it before starting their thread, and stopRecord and stopPlay set it to IDLE so
- * the loop and the playback setup stop. stopRecord joins the recording thread, so once it returns
+ * and startPlay set it before starting their thread, and stopRecord and stopPlay set it to IDLE.
+ * That ends the recording loop; a replay ends when _playingThread no longer names its thread.
+ * A replay can be paused, resumed and moved to another position, always under the lock of this
+ * instance, and at most one exists at a time: a new replay or a new recording ends the one before.
+ * stopRecord joins the recording thread, so once it returns
  * the buffer and _wav2Log are final and analysis can pass the samples to the native check. One
  * instance is built per process, and its sample rate is fixed at construction.
  */
@@ -36,7 +39,7 @@
     private static final int DEFAULT_SAMPLE_RATE = 44100;
     public static final int kAUDIO_DURATION_MS = 8000;// 8sec Recording Time
     /**
-     * Samples per read; also the window size for getReplaySampleAmplitude.
+     * Samples per read and per replay write; also the window size for getReplaySampleAmplitude.
      */
     private static final int _incrementalBufSize = 512; // 11.6ms for 44100Hz, 10.7ms for 48kHz
 
@@ -59,17 +62,28 @@
     private AudioRecord _audioRecorder = null;
     private Thread _recordingThread = null;
     /**
-     * Shared between the playing thread and stopPlay; created and torn down only inside
+     * Shared between the playing thread and the replay controls; created and torn down only inside
      * synchronized(this).
      */
     protected AudioTrack _audioTrack = null;
+    /**
+     * The thread that owns the current replay, or null when there is none. It stays set after the
+     * last sample is written, until the replay is ended. A worker that is no longer named here
+     * must stop. Guarded by synchronized(this).
+     */
     private Thread _playingThread = null;
+    /**
+     * Sample index at which the current track began. The track counts its own frames from 0, so
+     * the replay position is the sum of both. Guarded by synchronized(this).
+     */
+    private int _replayStartSample = 0;
     private AudioDataHolder _soundDataHolder;
 
     enum AudioPipeState {
         IDLE,
         RECORDING,
-        PLAYING
+        PLAYING,
+        PAUSED // a replay exists but is silent until resumePlay
     }
 
     /**
@@ -172,6 +186,11 @@
         return _state == AudioPipeState.PLAYING;
     }
 
+    // A paused replay is neither playing nor idle: it still holds its track.
+    public boolean isPaused() {
+        return _state == AudioPipeState.PAUSED;
+    }
+
     public boolean isIdle() {
         return _state == AudioPipeState.IDLE;
     }
@@ -194,61 +213,193 @@
 
     public long getReplayDuration() {return (_soundDataHolder.getSize() * 1000 / _sampleRate);}
 
+    /**
+     * Milliseconds of the recording that the current replay has reached, counted from the start of
+     * the recording even after seekPlay. It holds still while paused and is 0 without a replay.
+     */
+    public synchronized long getReplayPosition() {
+        if (_playingThread == null) {
+            return 0;
+        }
+        long position = _replayStartSample;
+        if (_audioTrack != null) {
+            position += _audioTrack.getPlaybackHeadPosition();
+        }
+        // The track may also count the silence that pads a short remainder.
+        return Math.min(position, _soundDataHolder.getSize()) * 1000 / _sampleRate;
+    }
+
+    // Converts milliseconds to a sample index: 2000 ms at 44100 Hz gives 88200.
+    private int toSampleIndex(long ms) {
+        return (int) (ms * (long)_sampleRate / 1000);
+    }
+
     public float getReplaySampleAmplitude(long ms) {
-        // Converts milliseconds to a sample index: 2000 ms at 44100 Hz gives 88200, and the
-        // amplitude is taken over the 512 samples from there.
-        int position = (int) (ms * (long)_sampleRate / 1000);
+        // The amplitude is taken over the 512 samples from the given moment.
+        int position = toSampleIndex(ms);
         return _soundDataHolder.getSampleAmplitude(position, _incrementalBufSize);
     }
 
     private void replayAudioData() {
         int audioTrackBufSize = AudioTrack.getMinBufferSize(_sampleRate, RECORDER_CHANNELS_OUT, RECORDER_AUDIO_ENCODING);
         AudioTrack track;
-        // If stopPlay ran before this thread got the lock, the state is no longer PLAYING and no
-        // track is made.
+        float[] samples;
+        // If the replay was ended before this thread got the lock, it no longer owns the replay
+        // and no track is made.
         synchronized (this) {
-            if (!isPlaying()) {
+            if (!ownsReplay()) {
                 return;
             }
             _audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, _sampleRate,
                     RECORDER_CHANNELS_OUT, RECORDER_AUDIO_ENCODING, audioTrackBufSize, AudioTrack.MODE_STREAM);
-            _audioTrack.play();
+            // When paused already, the track stays silent until resumePlay starts it.
+            if (isPlaying()) {
+                _audioTrack.play();
+            }
             track = _audioTrack;
-        }
-        // Written outside the lock so stopPlay can take it and stop the track, which ends this
-        // blocking write early.
-        track.write(_soundDataHolder.getSoundData(), 0, _soundDataHolder.getSize(), AudioTrack.WRITE_BLOCKING);
+
+            // Only the recorded part is copied; the holder's array may be longer than its size.
+            samples = Arrays.copyOfRange(_soundDataHolder.getSoundData(),
+                    _replayStartSample, _soundDataHolder.getSize());
+            // A streaming track starts to sound once its buffer is full, so a shorter remainder
+            // is padded with silence.
+            int trackBufFrames = track.getBufferSizeInFrames();
+            if (samples.length < trackBufFrames) {
+                samples = Arrays.copyOf(samples, trackBufFrames);
+            }
+        }
+
+        // Written outside the lock so the replay controls can take it meanwhile. Pausing or
+        // stopping the track may cut a write short; the returned count keeps the place.
+        int written = 0;
+        while (written < samples.length && waitWhilePaused()) {
+            int blockSize = Math.min(_incrementalBufSize, samples.length - written);
+            int count = track.write(samples, written, blockSize, AudioTrack.WRITE_BLOCKING);
+            // Negative codes include the one for a track that was released in the meantime.
+            if (count < 0) {
+                return;
+            }
+            written += count;
+        }
+    }
+
+    // Call with the lock held. False once the replay was ended or handed to another thread.
+    private boolean ownsReplay() {
+        return _playingThread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks the playing thread while the replay is paused. Returns false when that thread should
+     * stop writing because its replay has ended.
+     */
+    private synchronized boolean waitWhilePaused() {
+        while (ownsReplay() && isPaused()) {
+            try {
+                wait();
+            }
+            catch (InterruptedException err) {
+                // an interrupted worker gives up the rest of the sound
+                return false;
+            }
+        }
+        return ownsReplay();
     }
 
     //	***************=============> *
     //	This function works with the UI thread
     //	=============> *
     //	***************
-    public void startPlay() {
+    public synchronized void startPlay() {
+        // A replay still in progress is ended first, so its track is released.
+        endReplay();
+        beginReplay(0, AudioPipeState.PLAYING);
+    }
+
+    /**
+     * Silences the replay and keeps its place. Does nothing unless a replay is playing.
+     */
+    public synchronized void pausePlay() {
+        if (!isPlaying()) {
+            return;
+        }
+        // PAUSED is set first so the playing thread waits once its write returns.
+        _state = AudioPipeState.PAUSED;
+        if (_audioTrack != null) {
+            _audioTrack.pause();
+        }
+    }
+
+    /**
+     * Continues a paused replay where it left off. Does nothing unless the replay is paused.
+     */
+    public synchronized void resumePlay() {
+        if (!isPaused()) {
+            return;
+        }
+        _state = AudioPipeState.PLAYING;
+        // Without a track yet, the playing thread sees PLAYING and starts its track itself.
+        if (_audioTrack != null) {
+            _audioTrack.play();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Moves the current replay to the given millisecond of the recording, limited to its start
+     * and end. A paused replay stays paused. Does nothing when there is no replay.
+     */
+    public synchronized void seekPlay(long ms) {
+        if (_playingThread == null) {
+            return;
+        }
+        long target = Math.max(0, Math.min(ms, getReplayDuration()));
+        AudioPipeState state = _state;
+        // A fresh track and thread also serve a replay whose samples were all written already.
+        endReplay();
+        beginReplay(toSampleIndex(target), state);
+    }
+
+    /**
+     * Starts the thread that plays from startSample on. Call with the lock held and no replay in
+     * progress; state is PLAYING or PAUSED.
+     */
+    private void beginReplay(int startSample, AudioPipeState state) {
+        _replayStartSample = startSample;
         _playingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 replayAudioData();
             }
         }, "AudioTrack Thread");
-        // Set before start() so the isPlaying check inside replayAudioData sees PLAYING.
-        _state = AudioPipeState.PLAYING;
+        // Set before start() so replayAudioData sees whether to play its track or leave it paused.
+        _state = state;
         _playingThread.start();
     }
 
     public synchronized void stopPlay() {
         _amplitudeForDrawing = 0; //记得回0.
 
-        // IDLE is set first so a playing thread still waiting for the lock returns without
-        // building a track.
         _state = AudioPipeState.IDLE;
+        endReplay();
+    }
+
+    /**
+     * Takes the replay away from its thread and releases the track. Call with the lock held; the
+     * caller sets _state. Harmless when there is no replay.
+     */
+    private void endReplay() {
+        // Cleared even without a track, so a playing thread still waiting for the lock returns
+        // without building one.
+        _playingThread = null;
+        _replayStartSample = 0;
 
         if (_audioTrack != null) {
             _audioTrack.stop();
             _audioTrack.release();
             _audioTrack = null;
-            _playingThread = null;
-        }
+        }
+        // wakes a thread that waits in a paused replay, so it can end
+        notifyAll();
     }
 
     /**
@@ -267,6 +418,11 @@
             throw new ElveZoException(ElveZoException.ExceptionType.MINBUFFERSIZE, "ErrorCode = " + minAudioRecBufSize);
         }
         int audioBufSize = 4 * minAudioRecBufSize;
+
+        // The recording takes over _state and the sound buffer, so a replay ends here.
+        if (isPlaying() || isPaused()) {
+            stopPlay();
+        }
 
         // The recorder starts before the reading thread exists. _state turns RECORDING before
         // start(), so the loop in recordAudioData does not exit on its first check.
